The challenge result popup decides what an outcome means in several separate places: once for the title, once for the description and button, and again when the button is tapped. These decisions only agree because someone keeps them in step by hand, so a new or changed outcome can easily offer a revival and then end the challenge. Rework this part so that an outcome's button and its tap behaviour always agree, and so that each text is worked out once. Everything users see and every tap result must stay as it is today for all existing outcomes.

The popup turns one value, challengeResultType, into a title, a description, a button and a tap behaviour. Today initView does all of this inline with three chains of comparisons. The first chain handles the title, the second handles the button together with part of the description, and the third sits inside the click listener on layoutBtn. Each chain repeats its own list of ChallengeResultType values.

The weak point is the relation between the second and the third chain. The button setup shows btnAgain for RacingTimeEnd, AnswerFail and AnswerTimeEnd, and the click listener calls doResurrectionAction for the same three types. Nothing in the code ties the two lists together. The comment in the listener even says that its branches mirror the button setup, which tells me that the agreement is kept by hand.

If a maintainer adds another outcome that can be revived and extends only the button setup, the popup shows btnAgain, but the tap falls into the last else branch and calls postToEnd. The user is offered another try and loses the challenge instead. The opposite slip, extending only the listener, shows btnEnd and then starts the resurrection flow. Neither mistake fails to compile, and both are easy to miss in review.

The description has a smaller problem of the same origin. For the three types that can be revived, tvDesc first receives the raw desc, which is a format string, and is then overwritten with the formatted copy further down in the button branches. The final text is right, but anyone reading the first assignment has to find the second one to know what the user sees. The description logic is also hidden under a comment that speaks only of buttons.

I want one mapping from the outcome to what the button does, and both the visible button and the tap should be derived from it. Three actions are enough, because the listener already has exactly three results: doResurrectionAction, postNextQuestion and postToEnd. A private enum ResultAction with RESURRECT, NEXT and END describes them, and a lazy resultAction property computes the value from challengeResultType, in the same style as the property it depends on.

I considered putting the action on ChallengeResultType itself, next to title, desc and btnText. That may be a good home eventually, but it would touch a type that other screens probably share, and the action is about this popup's own flow. I also considered a single boolean such as "can be revived". It would cover the choice of button, but the listener would still need a comparison for AnswerCorrect, so part of the second list would survive.

With resultAction in place, the listener becomes a when over the three enum values, with no else branch. The choice of button becomes one test against RESURRECT: that value shows btnAgain and hides btnEnd, and the other two do the reverse. This matches the present lines, where AnswerCorrect and all the remaining types share the else branch that shows btnEnd. A new outcome that can be revived then needs only one entry in the mapping to get both the right button and the right tap.

The mapping itself does need an else branch, and I keep the present fallback there. Any type that is not named resolves to END, which includes RacingTimeEndWithoutAgain. Today such a type shows btnEnd and reaches postToEnd through the last else, so the result is the same. I prefer this fallback to listing every remaining type, because the current code treats the rest as one group.

The texts should not be derived from the action, because they vary along a different line. RacingTimeEnd and RacingTimeEndWithoutAgain share the title rule but have different actions, while RacingTimeEnd and AnswerFail share an action but put different numbers into their descriptions. So buildResultTitle and buildResultDesc branch on challengeResultType directly and each return the finished string. initView then assigns tvTitle and tvDesc once each.

Take RacingTimeEnd with numForSuccess 5 and raceSpareDuration 30. The present lines format the title with 5, set the raw desc on tvDesc, show btnAgain, and then format both the button text and the description with "30". A tap calls doResurrectionAction. Under the new lines the title is formatted with 5 again, the description is formatted with "30" before its only assignment, resultAction is RESURRECT, so btnAgain is shown with its text formatted with "30", and the tap goes to doResurrectionAction.

Now take RacingTimeEndWithoutAgain with numForSuccess 0. At present the check numForSuccess > 0 fails, so the title is the fixed text "挑战时间结束！", the description is the plain desc, and btnEnd carries the plain btnText. A tap calls postToEnd. The new lines keep the same comparison and the same fixed text, return desc and btnText without formatting, and resolve the action to END, so the user sees and gets the same thing.

Formatting needs some care. Only RacingTimeEnd formats its btnText, and only the three types that can be revived format their desc. If I passed every text through String.format for uniformity, a percent sign in a plain text would start to be interpreted and could even throw. I therefore format exactly where the code does so now, with the same arguments: the durations and the resurrection count still go in as strings, while the success count still goes in as a number.

The interface to the rest of the program does not move. ChallengeAnswerActivity and ChallengeAnswerInfinityActivity both start this popup through an Intent, and the extra keys that carry its inputs keep their names and values. Everything I introduce is private to the class. I give the helpers names with "Result" in them so that they are unlikely to collide with members inherited from the base activity, which still has to be checked by compiling.

A test should go through the types by name and pin the visible button, the three texts and the tap result together, since their agreement is the point of the work. The cases that matter most are the three types that can be revived, AnswerCorrect, and RacingTimeEndWithoutAgain, which must show btnEnd and end the challenge. For the two racing types the title deserves a check with numForSuccess 0 and 1, because those values sit on either side of the comparison. For AnswerFail, the description should contain the value of numForResurrection.

@@ -52,6 +52,16 @@
     }
 
     /**
+     * What a tap on the button layout does. The visible button is chosen from the same value, so
+     * the offer on screen and the tap always agree.
+     */
+    private enum class ResultAction {
+        RESURRECT,
+        NEXT,
+        END
+    }
+
+    /**
      * Binds lazily to viewParent on first access; NONE skips synchronisation, so first access is
      * expected on a single thread.
      */
@@ -95,6 +105,20 @@
 
     private val challengeResultType by lazy {
         ChallengeResultType.fromType(resultType)
+    }
+
+    /**
+     * The only mapping from outcome to action. Every type not named here, including
+     * RacingTimeEndWithoutAgain, ends the challenge.
+     */
+    private val resultAction by lazy {
+        when (challengeResultType) {
+            ChallengeResultType.RacingTimeEnd,
+            ChallengeResultType.AnswerFail,
+            ChallengeResultType.AnswerTimeEnd -> ResultAction.RESURRECT
+            ChallengeResultType.AnswerCorrect -> ResultAction.NEXT
+            else -> ResultAction.END
+        }
     }
 
     /**
@@ -122,6 +146,41 @@
     override fun postAdFail() {
         super.postAdFail()
         postResurrectionToFail()
+    }
+
+    /**
+     * Finished title text; only the two racing outcomes depend on the success count.
+     */
+    private fun buildResultTitle(): String {
+        return when (challengeResultType) {
+            ChallengeResultType.RacingTimeEnd,
+            ChallengeResultType.RacingTimeEndWithoutAgain -> {
+                //竞速挑战时间结束
+                if (numForSuccess > 0) {
+                    // The title is a format string that takes the success count, so numForSuccess
+                    // 5 fills in 5; with 0 successes the fixed time-over text is shown instead.
+                    String.format(challengeResultType.title, numForSuccess)
+                } else {
+                    "挑战时间结束！"
+                }
+            }
+            else -> challengeResultType.title
+        }
+    }
+
+    /**
+     * Finished description text. The number is inserted as a string: the spare duration for
+     * RacingTimeEnd, numForResurrection for a wrong or timed-out answer.
+     */
+    private fun buildResultDesc(): String {
+        return when (challengeResultType) {
+            ChallengeResultType.RacingTimeEnd ->
+                String.format(challengeResultType.desc, raceSpareDuration.toString())
+            ChallengeResultType.AnswerFail,
+            ChallengeResultType.AnswerTimeEnd ->
+                String.format(challengeResultType.desc, numForResurrection.toString())
+            else -> challengeResultType.desc
+        }
     }
 
     private fun startAnimatedImageDrawable() {
@@ -146,22 +205,9 @@
         //根据序号设置成功图标动画
         startAnimatedImageDrawable()
         //显示title
-        if (challengeResultType == ChallengeResultType.RacingTimeEnd
-            || challengeResultType == ChallengeResultType.RacingTimeEndWithoutAgain
-        ) {
-            //竞速挑战时间结束
-            if (numForSuccess > 0) {
-                // The title is a format string that takes the success count, so numForSuccess 5
-                // fills in 5; with 0 successes the fixed time-over text is shown instead.
-                binding.tvTitle.text = String.format(challengeResultType.title, numForSuccess)
-            } else {
-                binding.tvTitle.text = "挑战时间结束！"
-            }
-        } else {
-            binding.tvTitle.setText(challengeResultType.title)
-        }
+        binding.tvTitle.text = buildResultTitle()
         //显示描述
-        binding.tvDesc.setText(challengeResultType.desc)
+        binding.tvDesc.text = buildResultDesc()
         // An empty tip hides the tip view rather than leaving a blank line.
         if (challengeResultType.tip.isNotEmpty()) {
             binding.tvTip.setText(challengeResultType.tip)
@@ -175,31 +221,7 @@
             binding.popupCloseText.hide()
         }
         //显示按钮
-        if (challengeResultType == ChallengeResultType.RacingTimeEnd) { //竞速挑战时间结束
-            binding.btnEnd.hide()
-            binding.btnAgain.show()
-            // raceSpareDuration is inserted as a string, so 30 becomes "30" in both the button
-            // text and the description; a missing extra gives "0".
-            binding.btnAgain.text =
-                String.format(challengeResultType.btnText, raceSpareDuration.toString())
-            binding.tvDesc.text =
-                String.format(challengeResultType.desc, raceSpareDuration.toString())
-        } else if (challengeResultType == ChallengeResultType.AnswerFail
-            || challengeResultType == ChallengeResultType.AnswerTimeEnd
-        ) {
-            //答题错误、时间结束
-            binding.btnEnd.hide()
-            binding.btnAgain.show()
-            binding.btnAgain.text = challengeResultType.btnText
-            // This replaces the description set above with a copy that has numForResurrection
-            // filled in, for example "1" by default.
-            binding.tvDesc.text =
-                String.format(challengeResultType.desc, numForResurrection.toString())
-        } else {
-            binding.btnAgain.hide()
-            binding.btnEnd.show()
-            binding.btnEnd.text = challengeResultType.btnText
-        }
+        bindResultButton()
         // The close text leads to the ranking screen for every outcome, but it is only visible
         // when isShowEnd is set.
         binding.popupCloseText.setOnSingleClickListener {
@@ -207,18 +229,10 @@
         }
         binding.layoutBtn.toAnimForBtn()
         binding.layoutBtn.setOnSingleClickListener {
-            // These branches mirror the button setup: the three types that showed btnAgain try a
-            // resurrection, AnswerCorrect advances, and every other type, including
-            // RacingTimeEndWithoutAgain, ends the challenge.
-            if (challengeResultType == ChallengeResultType.RacingTimeEnd
-                || challengeResultType == ChallengeResultType.AnswerFail
-                || challengeResultType == ChallengeResultType.AnswerTimeEnd
-            ) {
-                doResurrectionAction()
-            } else if (challengeResultType == ChallengeResultType.AnswerCorrect) {
-                postNextQuestion()
-            } else {
-                postToEnd()
+            when (resultAction) {
+                ResultAction.RESURRECT -> doResurrectionAction()
+                ResultAction.NEXT -> postNextQuestion()
+                ResultAction.END -> postToEnd()
             }
         }
     }
@@ -228,6 +242,28 @@
      */
     override fun handleBack(): Boolean {
         return true
+    }
+
+    /**
+     * Shows btnAgain when the tap tries a resurrection and btnEnd for the other actions.
+     */
+    private fun bindResultButton() {
+        // Only the RacingTimeEnd button text is a format string; a spare duration of 30 goes in
+        // as "30", and a missing extra gives "0".
+        val btnText = if (challengeResultType == ChallengeResultType.RacingTimeEnd) {
+            String.format(challengeResultType.btnText, raceSpareDuration.toString())
+        } else {
+            challengeResultType.btnText
+        }
+        if (resultAction == ResultAction.RESURRECT) {
+            binding.btnEnd.hide()
+            binding.btnAgain.show()
+            binding.btnAgain.text = btnText
+        } else {
+            binding.btnAgain.hide()
+            binding.btnEnd.show()
+            binding.btnEnd.text = btnText
+        }
     }
 
     private fun doResurrectionAction() {
